Watch progress is delivered unreliably when the media server is slow or when saves overlap. Waiting reports share one queue that throws away its oldest entry when full, so a burst of position updates can push out a start, a played mark or a stop. Stale positions are also sent one by one ahead of the final stop. For items kept in the app's own store, saves run independently: an older position can land after a newer one, and ending a session can cut the last save short. Starts, played marks and stops should never be displaced, and the newest position should win.

Everything meant for the media server goes through progressEvents, a channel of anonymous suspend lambdas with a capacity of 64 and BufferOverflow.DROP_OLDEST. The loop in the first init block takes one lambda at a time and gives it at most 10 seconds. That works while the server answers quickly. When it does not, the queue fills with entries of very different worth, and the overflow policy can't tell them apart, because a lambda says nothing about what it will report.

The entries are not equal. A start, a played mark or a stop is said once per playback: saveProgress sets reportedStart and reportedWatched when it queues them, and reportStop clears reportedStart as it queues the stop. None of these is repeated if the queue discards it. A progress report, by contrast, is obsolete as soon as the next one for the same playback exists. Dropping the oldest entry tends to sacrifice the start, which is queued before the progress that follows it, while keeping a pile of positions nobody needs.

One example shows the loss. Suppose the loop is stuck on a report that is not being answered, and a start is waiting with 63 progress reports behind it. The next trySend pushes the start out, and the server then gets progress for a playback it was never told about. With the new queue the same calls leave two entries waiting, the start and the newest progress, because each later position replaces the one already waiting.

The second cost is delay. Say progress at 10000, 20000 and 30000 is waiting when reportStop queues a stop at 30000. Today all three are attempted before the stop, and at 10 seconds each the stop may begin up to 30 seconds later than it needs to. Under the new lines the first three calls leave a single waiting progress at 30000, and the stop then removes it, so only the stop at 30000 remains. The stop carries lastPosition, so in this example the final position still goes out.

A bigger capacity or a different overflow policy is the obvious smaller step, but neither addresses the cause. Dropping the newest entry would lose the stop instead of the start, and a larger buffer only stretches the run of stale positions in front of it. The queue has to know what each entry is. I therefore replace the lambdas with a small sealed ProgressReport type, and a ProgressReportQueue decides by type whether something is appended, swapped or superseded.

Reports match only when both media id and session key are equal. Matching on the id alone would let a second viewing of the same film swallow progress or trigger removal for the first one, even though they are separate sessions to the server. A replaced progress keeps its place in line, so a start queued before it still goes first and a played mark queued after it still goes later. A progress that is already being sent has left the list, so the next position simply waits behind it.

Resuming after the end needs care too. An end queues a stop and clears reportedStart, and a later saveProgress can then queue another start under what is probably the same key. Since the stop has already removed the progress waiting ahead of it, any later progress with that key sits behind the new start. The order stop, start, progress is therefore preserved, and a second stop removes only that newer progress.

There are trade-offs I accept. While reports are backed up, a brief pause followed by a resume reaches the server only as the final state, because the paused flag travels with the progress it belongs to. And if the stop itself fails, the progress it displaced was not tried as a fallback. Both happen only under a backlog, and getting the stop out sooner is worth more than retelling positions that have passed.

The new list has no fixed limit, which deserves a justification. Progress was the only kind that repeated freely within a playback, and it now holds at most one waiting place per session. What remains grows with user actions such as opening, finishing and leaving items, not with how often the player reports its position. A cap would bring back the question of which essential report to lose, so I leave it out.

Items outside the server path have a related fault. Each saveProgress call launches its own coroutine around repository.saveWatchProgress, and nothing orders those coroutines. If the save for 60000 is slow and the one for 65000 finishes first, the stored position may end up as 60000. I chain the saves through localSaveJob: each one joins the previous job before writing, so 65000 is always written after 60000. I still use one launch per save so that a failure inside it surfaces exactly as it does now; join does not rethrow it into the following save.

endSession also has to change. It currently queues a lambda that cancels viewModelScope, which waits for earlier server reports but knows nothing of a store save still running in the same scope. SessionDisposable calls endSession when the auth generation has changed and closePlayback otherwise, so this is the path where the last position is most easily lost. The queue is now closed instead. The loop delivers what is waiting, gives the last store save up to 10 seconds, and then cancels the scope.

That bound matters because the join would otherwise let a stuck write keep the scope alive forever. Reports offered after closing are ignored, which matches today's outcome, since anything queued behind the cancelling lambda never runs. Closing with nothing waiting still wakes the loop through the conflated signal, so an idle view model is cancelled as well.

The list is a plain ArrayDeque without a lock. The channel accepted calls from any thread, but saveProgress already changes fields like lastPosition and reportedStart without synchronisation, so the view model is in practice confined to the main thread, and viewModelScope runs the loop there too. In add and close the signal is sent as the last step, so even if the loop resumes at once inside that call it finds the list in a finished state. The ten-second limit per report and the swallowing of non-cancellation failures stay as they are.

Tests should hold the first report open with a fake repository and then check what follows. A start plus 100 progress calls should yield the start and only the last position; progress followed by a stop should yield just the stop at the same position; two sessions with different keys should not affect each other; and a played mark should survive any number of later positions. For store saves, a slow first write followed by a fast second one must finish in call order, and endSession called during a write must let it complete before the scope is cancelled.

@@ -5,8 +5,9 @@
  * saveProgress. A generation counter lets each new open, close or retry make older coroutines drop
  * their results. A failing live channel is first reopened once, then the view model switches to
  * neighbouring channels in the last list given. Progress for ids recognised by JellyfinMapper goes
- * onto a bounded event queue drained by one coroutine, while other items are saved through the
- * repository.
+ * onto a report queue drained by one coroutine; only the newest waiting progress of a playback is
+ * kept there, while starts, played marks and stops are never displaced. Other items are saved
+ * through the repository, one save after another.
  */
 package com.crystal.player.ui.player
 
@@ -43,7 +44,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel as CoroutineChannel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -61,10 +62,10 @@
     internal val _uiState = MutableStateFlow(PlayerUiState())
     val uiState: StateFlow<PlayerUiState> = _uiState.asStateFlow()
     /**
-     * Queue of deferred progress actions holding 64 entries; when full, the oldest pending action
-     * is discarded, so trySend never suspends (a 65th queued report pushes out the first).
-     */
-    private val progressEvents = kotlinx.coroutines.channels.Channel<suspend () -> Unit>(capacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * Reports waiting to be sent to the media server. Adding never suspends; a newer progress
+     * report replaces the waiting one of the same playback, and a stop removes it.
+     */
+    private val progressReports = ProgressReportQueue()
     /**
      * Deduplicated by id in openPlayback, so the index lookups in switchPlayback and
      * recoverLivePlayback find one position per channel.
@@ -79,6 +80,11 @@
     private var playbackJob: Job? = null
     private var liveStableJob: Job? = null
     /**
+     * Latest save of an item that is not on the media server. Each save joins the one before it,
+     * so joining this job waits for all of them.
+     */
+    private var localSaveJob: Job? = null
+    /**
      * Bumped by openPlayback and closePlayback; coroutines capture the value at launch and drop
      * their result once it has moved on.
      */
@@ -131,10 +137,43 @@
     internal var retryPosition = 0L
 
     /**
-     * Runs queued actions one at a time in order, each limited to 10 seconds; non-cancellation
-     * exceptions are swallowed so one failing report does not end the loop.
-     */
-    init { viewModelScope.launch { for (event in progressEvents) try { withTimeoutOrNull(10_000) { event() } } catch (e: CancellationException) { throw e } catch (e: Exception) {} } }
+     * Sends waiting reports one at a time in order, each limited to 10 seconds; non-cancellation
+     * exceptions are swallowed so one failing report does not end the loop. The loop ends only
+     * after endSession has closed the queue and every waiting report was tried; the last local
+     * save then gets up to 10 seconds to finish before viewModelScope is cancelled.
+     */
+    init {
+        viewModelScope.launch {
+            while (true) {
+                val report = progressReports.next() ?: break
+                try {
+                    withTimeoutOrNull(10_000) { deliverReport(report) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {}
+            }
+            withTimeoutOrNull(10_000) { localSaveJob?.join() }
+            viewModelScope.cancel()
+        }
+    }
+
+    /**
+     * Sends one report. Everything it needs comes from the report itself, never from the current
+     * session, which may already be a different one.
+     */
+    private suspend fun deliverReport(report: ProgressReport) {
+        val id = JellyfinMapper.extractUuid(report.mediaId)
+        when (report) {
+            is ProgressReport.Start ->
+                jellyfinPlaybackRepository.reportPlaybackStart(id, report.position, report.sessionKey)
+            is ProgressReport.Progress ->
+                jellyfinPlaybackRepository.reportPlaybackProgress(id, report.position, report.paused, report.sessionKey)
+            is ProgressReport.Played ->
+                jellyfinPlaybackRepository.markPlayed(id, report.sessionKey)
+            is ProgressReport.Stop ->
+                jellyfinPlaybackRepository.reportPlaybackStopped(id, report.position, report.sessionKey)
+        }
+    }
 
     init { viewModelScope.launch { repository.getCurrentEpgFlow().collect(EpgMapCollector(this@PlayerViewModel)) } }
 
@@ -221,19 +260,33 @@
 
     /**
      * Queues a stop only for a JellyfinMapper id whose start was reported. Key and position are
-     * captured now, so the queued action is unaffected when the next session overwrites them.
-     * Clearing reportedStart makes a second call send nothing.
-     */
-    private fun reportStop() { val session = _uiState.value.session ?: return; val mediaId = session.mediaId ?: return; if (!JellyfinMapper.isJellyfinId(mediaId) || !reportedStart) return; val key = jellyfinSessionKey; val position = lastPosition; val id = JellyfinMapper.extractUuid(mediaId); progressEvents.trySend { jellyfinPlaybackRepository.reportPlaybackStopped(id, position, key) }; reportedStart = false }
-
-    /**
-     * Closes playback, then cancels viewModelScope from the progress queue, behind the stop report
-     * that closePlayback may have queued, ending the progress loop and EPG collection; no
-     * coroutine of this view model runs afterwards.
+     * copied into the report now, so it is unaffected when the next session overwrites them. The
+     * stop takes the place of a progress report still waiting for the same playback. Clearing
+     * reportedStart makes a second call send nothing.
+     */
+    private fun reportStop() {
+        val session = _uiState.value.session ?: return
+        val mediaId = session.mediaId ?: return
+        if (!JellyfinMapper.isJellyfinId(mediaId) || !reportedStart) return
+        progressReports.add(
+            ProgressReport.Stop(
+                mediaId = mediaId,
+                sessionKey = jellyfinSessionKey,
+                position = lastPosition
+            )
+        )
+        reportedStart = false
+    }
+
+    /**
+     * Closes playback, then closes the report queue behind the stop report that closePlayback may
+     * have queued. Once the waiting reports were tried and the last local save has finished or
+     * used up its 10 seconds, the report loop cancels viewModelScope, which also ends EPG
+     * collection; no coroutine of this view model runs afterwards.
      */
     fun endSession() {
         closePlayback()
-        progressEvents.trySend { viewModelScope.cancel() }
+        progressReports.close()
     }
     /**
      * Ignored while loading or with no session, so a failure from a player torn down during a
@@ -402,8 +455,8 @@
     }
 
     /**
-     * Persists watch progress for the current non-live session. Jellyfin items are
-     * reported through [progressEvents]; other items are saved in [repository].
+     * Persists watch progress for the current non-live session. Media server items are
+     * reported through [progressReports]; other items are saved in [repository], in call order.
      */
     fun saveProgress(position: Long, duration: Long) {
         if (playbackEnded) return
@@ -411,22 +464,40 @@
         val mediaId = current.mediaId ?: return
         if (current.type == PlaybackType.LIVE) return
         lastPosition = position.coerceAtLeast(0L)
-        // Queues a start if none was reported, then a progress report, then a played mark once
-        // position reaches 95% of a known duration; with duration 2,400,000 ms, played is marked
-        // at 2,280,000 ms.
         if (JellyfinMapper.isJellyfinId(mediaId)) {
-            val id = JellyfinMapper.extractUuid(mediaId)
-            val key = jellyfinSessionKey
-            if (!reportedStart) { reportedStart = true; progressEvents.trySend { jellyfinPlaybackRepository.reportPlaybackStart(id, position, key) } }
-            // Captured now because the action runs later from the queue.
-            val paused = playbackPaused
-            progressEvents.trySend { jellyfinPlaybackRepository.reportPlaybackProgress(id, position, paused, key) }
-            if (!reportedWatched && duration > 0L && position >= duration * 0.95) { reportedWatched = true; progressEvents.trySend { jellyfinPlaybackRepository.markPlayed(id, key) } }
-            return
-        }
-        // Other items are saved in a new coroutine per call; episodes store the session subtitle
-        // as seriesInfo.
-        viewModelScope.launch {
+            queueServerProgress(mediaId, position, duration)
+        } else {
+            saveLocalProgress(current, mediaId, position, duration)
+        }
+    }
+
+    /**
+     * Queues a start if none was reported, then a progress report, then a played mark once
+     * position reaches 95% of a known duration; with duration 2,400,000 ms, played is marked at
+     * 2,280,000 ms.
+     */
+    private fun queueServerProgress(mediaId: String, position: Long, duration: Long) {
+        val key = jellyfinSessionKey
+        if (!reportedStart) {
+            reportedStart = true
+            progressReports.add(ProgressReport.Start(mediaId, key, position))
+        }
+        progressReports.add(ProgressReport.Progress(mediaId, key, position, playbackPaused))
+        if (!reportedWatched && duration > 0L && position >= duration * 0.95) {
+            reportedWatched = true
+            progressReports.add(ProgressReport.Played(mediaId, key))
+        }
+    }
+
+    /**
+     * Saves through the repository in a new coroutine per call. Each one first waits for the save
+     * before it, so an older position never overwrites a newer one. Episodes store the session
+     * subtitle as episodeTitle.
+     */
+    private fun saveLocalProgress(current: PlaybackSession, mediaId: String, position: Long, duration: Long) {
+        val previousSave = localSaveJob
+        localSaveJob = viewModelScope.launch {
+            previousSave?.join()
             repository.saveWatchProgress(
                 id = mediaId,
                 position = position,
@@ -533,3 +604,100 @@
         )
     }
 }
+
+/**
+ * One report for the media server. Item id and session key are fixed when the report is created,
+ * so a report that has to wait still names the playback it came from.
+ */
+private sealed class ProgressReport {
+    abstract val mediaId: String
+    abstract val sessionKey: String?
+
+    class Start(
+        override val mediaId: String,
+        override val sessionKey: String?,
+        val position: Long
+    ) : ProgressReport()
+
+    class Progress(
+        override val mediaId: String,
+        override val sessionKey: String?,
+        val position: Long,
+        val paused: Boolean
+    ) : ProgressReport()
+
+    class Played(
+        override val mediaId: String,
+        override val sessionKey: String?
+    ) : ProgressReport()
+
+    class Stop(
+        override val mediaId: String,
+        override val sessionKey: String?,
+        val position: Long
+    ) : ProgressReport()
+
+    /**
+     * The same item opened twice has two session keys, so its reports are kept apart.
+     */
+    fun isSamePlayback(other: ProgressReport) =
+        mediaId == other.mediaId && sessionKey == other.sessionKey
+}
+
+/**
+ * Ordered reports with at most one waiting progress report per playback. Starts, played marks and
+ * stops are only ever appended, so they grow with user actions and not with the rate at which the
+ * player reports its position. Used from the main thread only, by one consumer.
+ */
+private class ProgressReportQueue {
+    private val pending = ArrayDeque<ProgressReport>()
+    /**
+     * Wakes a consumer suspended in next; conflated, because one signal covers any number of
+     * added reports.
+     */
+    private val changed = CoroutineChannel<Unit>(CoroutineChannel.CONFLATED)
+    private var closed = false
+
+    /**
+     * Adds a report; ignored once the queue is closed. The signal comes last, since the consumer
+     * may resume inside trySend.
+     */
+    fun add(report: ProgressReport) {
+        if (closed) return
+        when (report) {
+            is ProgressReport.Progress -> {
+                // Replaced in place, so it stays behind its start and ahead of a played mark.
+                val waiting = pending.indexOfFirst { it is ProgressReport.Progress && it.isSamePlayback(report) }
+                if (waiting >= 0) pending[waiting] = report else pending.addLast(report)
+            }
+            is ProgressReport.Stop -> {
+                // The stop carries the last position itself.
+                pending.removeAll { it is ProgressReport.Progress && it.isSamePlayback(report) }
+                pending.addLast(report)
+            }
+            is ProgressReport.Start, is ProgressReport.Played -> pending.addLast(report)
+        }
+        changed.trySend(Unit)
+    }
+
+    /**
+     * Accepts no further reports; those already waiting are still handed out.
+     */
+    fun close() {
+        closed = true
+        changed.trySend(Unit)
+    }
+
+    /**
+     * Removes and returns the oldest report, suspending while there is none. Returns null once the
+     * queue is closed and empty.
+     */
+    suspend fun next(): ProgressReport? {
+        while (true) {
+            val report = pending.removeFirstOrNull()
+            if (report != null) return report
+            if (closed) return null
+            changed.receive()
+        }
+    }
+}
